Subclasses can hide the header's settings button but have no control over the back button. It is always shown, and clicking it always closes the screen at once. Entry screens need to hide it, and form screens need to step in before leaving, for example to confirm discarding input. Subclasses should control the back button's visibility and click behaviour the same way they already control the settings button.

Right now `onCreate` sets `backButton` to `View.VISIBLE` unconditionally. It then calls `setRightButtonVisible(true)` and only after that calls `initViews`. The comment there explains that this order lets a subclass hide the settings button later. The back button gets no such treatment. The field is private and there is no setter, so a subclass cannot hide it at all. The click side has the same gap. `onClick` handles `R.id.yDefaultHeader_back` by calling `super.finish()` directly. A subclass that wants a different action has to override `onClick` and re-dispatch on the id itself. One activity already overrides `onClick` and calls `super.onClick(v)`, so that path must keep finishing the screen as it does now.

I want to give the back button a protected final `setLeftButtonVisible(boolean)` that mirrors `setRightButtonVisible`: true means `VISIBLE`, false means `GONE`. I also want an overridable `onBackButtonClick()`, which `onClick` calls for the back id. The default body stays `super.finish()`, so the default action is exactly what runs today. Inside `BaseActivity`, `super.finish()` still resolves to `Activity.finish`, which means a subclass's own `finish` override keeps being bypassed, just as now.

I prefer a dedicated hook over asking subclasses to override `onClick`. With `onClick`, every subclass has to repeat the id switch and remember to skip `super.onClick` for the back id. That is easy to get wrong, because the default branch would still finish the screen. I considered using `INVISIBLE` instead of `GONE` so the title never shifts. I keep `GONE` for consistency with `setRightButtonVisible`. How the title then lays out probably depends on the header layout, and that still has to be checked on a real screen. `onCreate` now calls `setLeftButtonVisible(true)` in place of setting the visibility directly. It does this before `initViews`, so I update the comment to say that either header button can still be hidden there. `setLeftButtonVisible` dereferences `backButton`, so it only works from `initViews` onward. The same holds for the existing right-button setter.

Two examples. First, an entry screen calls `setLeftButtonVisible(false)` in `initViews`. Today there is no such call and the back button ends up `VISIBLE` after `onCreate`. With the change it ends up `GONE`, while the settings button stays `VISIBLE`. Second, a subclass forwards a back click through `super.onClick(v)`. Today that reaches `super.finish()`. With the change it reaches `onBackButtonClick()`, which with no override calls `super.finish()`, so the result is the same. A subclass that overrides the hook to show a confirmation no longer finishes on the click itself.

A test should pin three things. After `onCreate`, both header buttons are `VISIBLE`. Calling `setLeftButtonVisible(false)` from `initViews` leaves the back button `GONE`. A click on the back id with no override finishes the activity, and with an overridden `onBackButtonClick` it does not.

@@ -56,8 +56,8 @@
 		backButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		
-		backButton.setVisibility(View.VISIBLE);
-		// initViews runs after this, so a subclass can still hide the settings button.
+		// initViews runs after these, so a subclass can still hide either header button.
+		setLeftButtonVisible(true);
 		setRightButtonVisible(true);
 		
 		initViews();
@@ -83,12 +83,28 @@
 		}
 	}
 
+	protected final void setLeftButtonVisible(boolean visibility) {
+		if (visibility) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the header back button is clicked. The default closes the screen; a subclass
+	 * can override it, for example to ask before discarding unsaved input.
+	 */
+	protected void onBackButtonClick() {
+		super.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.yDefaultHeader_back:
-				super.finish();
+				onBackButtonClick();
 				break;
 			default:
 				break;
